Thumbnails taken from videos are written to the app's cache folder and never removed, except when the whole folder is wiped. Every new video or timeline position adds more files, so on a device that edits many videos the folder only grows. The thumbnail cache should keep itself under a total size on disk. When a new thumbnail pushes it over, the least recently used thumbnails should go. It should ship with a sensible default, and callers should be able to change the limit or turn it off. Clearing the cache must keep working as it does today.

Today `load` first looks in the shared `LruCache`. If that misses, it looks for a JPEG in the cache directory named after the md5 of the key. If that is not there either, it takes the frame from the video and writes it with `save`. Nothing ever deletes one of those files on its own. `clearLocalCache` deletes everything, and it only runs when something calls it. The disk side is therefore unbounded, while the memory side is capped at a sixteenth of the heap. That asymmetry is the gap I want to close, and it belongs squarely to this class's job of caching frames.

I want a byte limit on the directory that evicts in least-recently-used order, matching how the memory side behaves. The limit should be static and shared, because the directory is shared by every instance: `cacheDir()` is static and all instances write there. A per-instance limit would make no sense, since one instance could not tell which files are "its" files. I'll add a volatile static holding the limit, initialised to a public default of 50 MB, plus a static setter and getter. A value of 0 or less means no limit, which gives callers a way back to today's behaviour.

"Recently used" needs a cheap record per file. The file's modification time is already there. I'll refresh it with `setLastModified(System.currentTimeMillis())` whenever a disk file decodes successfully in `load`. A freshly written file naturally carries the current time. A separate index file would be more precise. It would also be a new stored format that could get out of step with the directory, so I'd rather not add one. The weakness of the timestamp approach is that a hit in the memory cache never reaches the disk and so does not refresh the file. A thumbnail used heavily from memory can therefore be evicted from disk and extracted again after the process restarts. That costs only a re-extraction, which I accept.

Trimming happens right after `save` in `load`, on the loading thread, so no UI thread ever walks the directory. The new private static `trimDiskCache(File keep)` reads the limit and returns at once if it is not positive. Otherwise it lists the directory and keeps only regular files. It adds up their lengths and returns if the total is within the limit. If not, it sorts the files oldest first and deletes until the total is at or under the limit. It never deletes `keep`, the file just written, because deleting the thumbnail we are about to serve would be absurd even if it alone exceeds a tiny limit.

One subtlety is the sort. Another instance's thread may touch a file's timestamp while I sort. A comparator that calls `lastModified()` on every comparison could then see the order change mid-sort, and TimSort may throw on an inconsistent comparator. So I first read each timestamp once into a `HashMap<File, Long>` and sort on that snapshot. `HashMap`, `ArrayList`, `List` and `Collections` are already imported, so no new import is needed.

Concurrency between instances matters too. Each instance has its own single-thread executor, so two instances can finish a `save` at the same moment and both start trimming. The deletions are idempotent, but two trims computing totals from overlapping listings could delete more than needed. I'll add a static lock object and hold it for the whole trim. `clearLocalCache` will take the same lock, so a clear and a trim do not race over the same listing. `clearLocalCache` still deletes exactly what it deleted before.

Races with readers stay harmless. A trim can delete a file after `load` saw `isFile()` true. In that case `decodeFile` returns null, and the existing `bitmap == null` branch extracts the frame again and rewrites it. That matches today's handling of a corrupt or missing disk file.

Comparing the kept file is safe. `load` builds `diskFile` as `new File(cacheDir(), md5(key) + ".jpg")`, and `listFiles()` on `cacheDir()` yields `File` objects built from the same directory path and name. `File.equals` compares those paths, so the just-written file is recognised.

A worked example: say the limit is set to 100000 bytes and five thumbnails of 20000 bytes each are already stored. Today a sixth save leaves six files, 120000 bytes, and every later save adds more. With the new lines, the sixth save brings the total to 120000, which is over 100000. The oldest file goes and the total drops to 100000. That is not above the limit, so the loop stops and five files remain, the newest among them. With the default limit, 52428800 bytes, a directory under that size is left untouched, as it is now.

Another case is a limit of 0, or a negative value. `trimDiskCache` returns before listing anything, so behaviour is exactly today's. If the limit is lowered at runtime, nothing is deleted at that moment. The directory shrinks on the next stored thumbnail, and the setter's comment says so. I keep the setter free of disk work so it is safe to call from the UI thread.

Callers keep their current calls. `getBitmap`, `preloadByPath`, `preloadLocalBitmaps`, `pause`, `resume`, `release`, `releaseAllImageCacheUtils` and `clearLocalCache` keep their signatures and results. The home screen still clears and releases as before, and the publish and cover screens keep loading frames the same way. The only difference a caller can see is that older thumbnails may be missing from disk and get extracted again. The class comment needs a sentence about the limit, since it currently implies files are kept indefinitely.

A test should pin down several things. With a small limit and files of known sizes and staggered modification times, one more save must leave the total at or under the limit, with the oldest files gone first. The file just written must survive even when it alone exceeds the limit. A disk hit must move a file out of the eviction front. A limit of 0 must leave everything in place. `clearLocalCache` must still empty the directory.

@@ -31,8 +31,9 @@
 
 /**
  * Video frame thumbnails by file and time (ms): from a memory cache shared by all instances, else
- * from the disk cache, else taken from the video and stored in both. Each instance loads on its own
- * background thread, which pause() holds and resume() lets go.
+ * from the disk cache, else taken from the video and stored in both. The disk cache is kept under
+ * a size limit shared by all instances by deleting the least recently used thumbnails. Each
+ * instance loads on its own background thread, which pause() holds and resume() lets go.
  */
 public class ImageCacheUtils {
 
@@ -49,6 +50,11 @@
                 }
             };
     private static final Set<ImageCacheUtils> sInstances = Collections.newSetFromMap(new WeakHashMap<ImageCacheUtils, Boolean>());
+
+    /** Default total size of the stored thumbnails in bytes. */
+    public static final long DEFAULT_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+    private static volatile long sDiskCacheLimit = DEFAULT_DISK_CACHE_BYTES;
+    private static final Object sDiskLock = new Object();
 
     private final Object mPauseLock = new Object();
     private boolean mPaused;
@@ -124,10 +130,14 @@
         File diskFile = new File(cacheDir(), md5(key) + ".jpg");
         if (diskFile.isFile()) {
             bitmap = BitmapFactory.decodeFile(diskFile.getAbsolutePath());
+            if (bitmap != null) diskFile.setLastModified(System.currentTimeMillis());
         }
         if (bitmap == null) {
             bitmap = extract(path, rotation, timeMs);
-            if (bitmap != null) save(bitmap, diskFile);
+            if (bitmap != null) {
+                save(bitmap, diskFile);
+                trimDiskCache(diskFile);
+            }
         }
         if (bitmap != null) sMemoryCache.put(key, bitmap);
         return bitmap;
@@ -169,6 +179,35 @@
         }
     }
 
+    /**
+     * Deletes the least recently used stored thumbnails until their total size fits the disk cache
+     * limit. keep, the thumbnail just stored, is never deleted.
+     */
+    private static void trimDiskCache(File keep) {
+        long limit = sDiskCacheLimit;
+        if (limit <= 0) return;
+        synchronized (sDiskLock) {
+            File[] files = cacheDir().listFiles();
+            if (files == null) return;
+            final Map<File, Long> modified = new HashMap<>();
+            long total = 0;
+            for (File file : files) {
+                if (!file.isFile()) continue;
+                modified.put(file, file.lastModified());
+                total += file.length();
+            }
+            if (total <= limit) return;
+            List<File> oldestFirst = new ArrayList<>(modified.keySet());
+            Collections.sort(oldestFirst, (a, b) -> Long.compare(modified.get(a), modified.get(b)));
+            for (File file : oldestFirst) {
+                if (total <= limit) break;
+                if (file.equals(keep)) continue;
+                long length = file.length();
+                if (file.delete()) total -= length;
+            }
+        }
+    }
+
     private void waitWhilePaused() {
         synchronized (mPauseLock) {
             while (mPaused && !mReleased) {
@@ -224,11 +263,26 @@
         sMemoryCache.evictAll();
     }
 
+    /**
+     * Sets how many bytes the stored thumbnails may take on disk in total; when a new thumbnail
+     * pushes the total over it, the least recently used ones are deleted. 0 or less means no
+     * limit. Applies from the next stored thumbnail.
+     */
+    public static void setDiskCacheLimit(long bytes) {
+        sDiskCacheLimit = bytes;
+    }
+
+    public static long getDiskCacheLimit() {
+        return sDiskCacheLimit;
+    }
+
     /** Deletes the stored thumbnails. */
     public static void clearLocalCache() {
-        File[] files = cacheDir().listFiles();
-        if (files == null) return;
-        for (File file : files) FileUtil.deleteRecursively(file);
+        synchronized (sDiskLock) {
+            File[] files = cacheDir().listFiles();
+            if (files == null) return;
+            for (File file : files) FileUtil.deleteRecursively(file);
+        }
     }
 
     static File cacheDir() {
